Every row built by the month report list gives its name label exactly a quarter of the screen width. That width is fixed in the code, so a screen that wants wider labels for long outline names, or narrower ones to leave more room for the bar, cannot get either. Make the label width configurable as a share of the screen width, both when the adapter is created and afterwards. Existing callers must keep today's layout, a quarter of the width. Values that cannot describe a sensible width should be rejected at once instead of producing a broken row.

Right now the adapter measures the screen width once in its constructor and stores it in screenWidth. In getView every row is inflated, and then the name label gets LinearLayout.LayoutParams whose width is screenWidth/4 and whose height is WRAP_CONTENT. The quarter is a literal divisor in getView. The header comment and the 1080-to-270 example repeat it. Nothing outside the class can influence it. A long name prefixed with "(5题)" has to wrap inside that quarter, and a short one wastes space beside the MonthPRView, no matter what the hosting screen wants.

The adapter is built by CustomMonthLayout with the two-argument constructor, once for bad outlines and once for good ones. Both calls have to compile unchanged and produce exactly the rows they produce now. So the width share must be optional and default to a quarter.

I express the option as a float fraction of the screen width, not as an integer divisor. A divisor only covers 1/2, 1/3, 1/4 and so on, and a layout that wants two fifths cannot be expressed with it. The fraction lives in a new field, nameWidthFraction. A public constant DEFAULT_NAME_WIDTH_FRACTION of 0.25f holds the default, so callers can name today's value. The two-argument constructor delegates to a new three-argument one that passes this default. That keeps the Activity cast and the single screen measurement in one place.

In getView the width becomes (int)(screenWidth*nameWidthFraction). For the default this gives the same number as today. 0.25 is exactly representable as a float, and for a non-negative width, truncating the product equals integer division by four. On a 1080-pixel screen both the present lines and the new ones give 270. On a 1081-pixel screen today's 1081/4 is 270, and the new (int)(270.25f) is also 270. With a fraction of 0.5 the same 1080-pixel screen gets 540-pixel labels. The example comment there is updated to show both cases.

A setter is needed as well as the constructor. A screen may decide the share after the adapter already backs a ListView. setNameWidthFraction stores the value and calls notifyDataSetChanged, which is inherited from BaseAdapter, so visible rows are rebuilt with the new width. It only notifies when the value actually changes, to avoid a pointless relayout. A matching getter lets callers read the current share back.

Validation sits in one private static helper used by both the constructor and the setter. The accepted range is greater than 0 and at most 1. Zero or a negative value would give a zero or negative width. LinearLayout would read a width of -1 or -2 as the special MATCH_PARENT or WRAP_CONTENT constants, which is clearly not what the caller meant. A share above 1 would push the label beyond the screen. The check is written as a negated conjunction, so NaN fails it too, because every comparison with NaN is false. Failure throws IllegalArgumentException with the offending value in the message. That matches how the constructor already fails loudly through its Activity cast instead of limping on. In the constructor the check runs before any field is assigned, so no half-built adapter escapes. A very small but positive fraction can still truncate to a label width of 0 on a narrow screen. I leave that to the caller rather than silently clamping, because clamping would also alter today's result for a degenerate screenWidth under 4.

Nothing else in the row changes. The question count prefix, the truncated pr given to setFloatText, and the blank subject name stay as they are. The screen width is still cached once per adapter, and the constructor comment saying so stays true. The file header says each label gets a quarter of the width, so it has to be reworded: the share is now configurable, and a quarter is only the default.

A test should pin down several things. With the two-argument constructor, a 1080-pixel-wide Activity gives a 270-pixel label. The three-argument constructor with 0.5f gives 540. Calling setNameWidthFraction with a new value triggers a data-set-changed notification, and the next getView uses the new width, while setting the same value notifies nobody. The constructor and the setter both throw IllegalArgumentException for 0, a negative value, a value above 1 and Float.NaN. A rejected call to the setter leaves the previous fraction in place. Exactly 1 is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each OutlinePRInfo, with a MonthPRView showing the outline's pr and a name
  * label. The label is prefixed with the question count when that count is positive. The screen
- * width is measured once in the constructor, and each name label is given a quarter of that width.
+ * width is measured once in the constructor, and each name label is given a configurable share of
+ * that width, a quarter unless another share is passed to the constructor or set later.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -27,9 +28,21 @@
     private LayoutInflater inflater;
     private List<OutlinePRInfo> pointArrayList;
     private int screenWidth;
+    // Share of the screen width given to each name label.
+    private float nameWidthFraction;
+    public static final float DEFAULT_NAME_WIDTH_FRACTION = 0.25f;
     public MonthReportAdapter(Context mContext, List<OutlinePRInfo> pointArrayList) {
+        this(mContext, pointArrayList, DEFAULT_NAME_WIDTH_FRACTION);
+    }
+    /**
+     * @param nameWidthFraction share of the screen width for each name label, greater than 0 and
+     *                          at most 1
+     */
+    public MonthReportAdapter(Context mContext, List<OutlinePRInfo> pointArrayList, float nameWidthFraction) {
+        checkNameWidthFraction(nameWidthFraction);
         this.mContext=mContext;
         this.pointArrayList=pointArrayList;
+        this.nameWidthFraction=nameWidthFraction;
         inflater = LayoutInflater.from(mContext);
         // mContext must be an Activity. The width is cached here, so a later size change takes
         // effect only when a new adapter is created.
@@ -48,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the share of the screen width given to each name label and rebuilds the rows.
+     * @param nameWidthFraction greater than 0 and at most 1
+     */
+    public void setNameWidthFraction(float nameWidthFraction) {
+        checkNameWidthFraction(nameWidthFraction);
+        if (this.nameWidthFraction != nameWidthFraction) {
+            this.nameWidthFraction = nameWidthFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getNameWidthFraction() {
+        return nameWidthFraction;
+    }
+
+    private static void checkNameWidthFraction(float fraction) {
+        // The negated test also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("nameWidthFraction must be in (0, 1]: " + fraction);
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -69,9 +105,10 @@
         // pr is truncated to an int before it is shown.
         sub_report_prview.setFloatText((int)outline.getPr());
         sub_report_prview.setSubjectName("  ");
-        // Example: on a screen 1080 pixels wide, each name label is 270 pixels wide.
+        // Example: on a screen 1080 pixels wide, each name label is 270 pixels wide with the
+        // default share and 540 pixels wide with a share of 0.5.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                screenWidth/4,
+                (int)(screenWidth*nameWidthFraction),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         report_subject_name.setLayoutParams(layoutParams);
         return view;
